Install reports carry stale data. The report header is built on the first install report and then reused for every later report in the same process. As a result, each later line in the stat file repeats the ct time of that first report. A uuid or Xiaomi account id that appears afterwards never reaches the file, for example after the user logs in.

Every report should carry its own time and the user identity known when it is written. The device, version, channel and bid values can keep being built once. The public header field should hold the header of the latest report.

Today `reportInstall` checks `cachedHeader`, and if it is empty it calls `buildHeader` once and stores the result. Every later call copies that stored string and appends the `ac=gamexm_install&type=` part. The field's own comment says so: it is set on the first `reportInstall`, so its ct timestamp stays the time of that first build. That looks like a deliberate note, but it describes a defect. The header mixes two kinds of values. The device info, `ver`, `ver1`, `cid` and `bid` do not move while the process runs. The `ct` timestamp, the uuid and the `mid` preference do move, and caching freezes them.

The effect on the stat file is easy to picture. Take a process whose first install report happens at 1000 ms, before the user has an account. `UserIdentity` returns an empty uuid and the `mid` preference is null. The header then ends with the channel and bid parameters followed by `ct=1000` and its separator, with no `uuid` or `xiaomiid`. Later, at 5000 ms, the user has logged in, the uuid is `u1` and `mid` is `42`, and an upgrade is reported. The present code writes the same header again, so the second line still claims `ct=1000` and still has no `uuid` or `xiaomiid`. Whatever consumes the file cannot tell when the second install happened or whom it belonged to.

The alternative the code itself suggests is to drop the cache and call `buildHeader` on every report. That fixes the values. It also rebuilds `DeviceInfo2.getInstance(context).toString()` and re-queries the channel for every report, although those parts cannot change. More importantly, it throws away the useful half of the cache along with the harmful half. I would rather draw the line where the data actually splits.

So I split header building into two private pieces. `buildFixedHeader` produces the device info, `ver`, `ver1`, `cid` and `bid`. `buildVolatileHeader` produces `ct`, the optional `uuid` and the optional `xiaomiid`. The public `buildHeader` stays and returns the two concatenated. Its text is therefore exactly what it returns today, in the same parameter order with the same trailing separator. Its Javadoc still holds as written: every parameter ends with the separator, and uuid and xiaomiid appear only when non-empty.

The split falls naturally between `bid` and `ct`, because the existing order already puts all stable values first. The final line can therefore keep the same byte layout: fixed part, then volatile part, then the `ac=` tail. That matters because the stat file is probably read by an uploader or a server that parses these lines. I change no parameter names, no order, no encoding and no CRLF framing. The encoding and framing stay in `writeToFile`, which this work leaves alone.

`reportInstall` then caches only the fixed part, in a new private field, and builds the volatile part on each call. The public `cachedHeader` field is a name other code might read, so I keep it and its type. Its meaning shifts slightly: it is now assigned on every report and holds the full header of the most recent report, instead of the first one forever. Any reader that used it as "the current header" gets fresher data, which is the point. Its comment has to be rewritten, because the old one describes exactly the behaviour being removed. A reader that relied on it never changing would notice the difference, and the task states it.

Each parameter today is written as two or three appends: name with `=`, value, then `ApiUrls.paramSeparator`. The optional ones wrap this in a `TextUtils.isEmpty` check. Splitting the builder into two methods would copy that pattern around again. I add a small `appendParam` that writes name, `=`, value and the separator. I also add an `appendOptionalParam` that does the same only when the string is non-empty.

`appendParam` takes the value as `Object`. `DeviceInfo.versionCode`, `ChannelHelper.getChannelId(context)`, `ApiUrls.sourceId` and `System.currentTimeMillis()` all feed into it without knowing their exact types. `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text as the typed appends for numbers and strings. A null value still prints as the four characters `null`, exactly as `append(String)` does today. This matters for a null channel id: today such a header contains `cid=null`, and it still will.

The optional rule stays the same. `TextUtils.isEmpty` on the uuid and on the `mid` preference decides whether the entry appears. An empty-string uuid is still skipped, and so is a null `mid`. The uuid is still fetched through `UserIdentity.getInstance().getUuid(context)`, and `mid` still comes from the default shared preferences of the application context, so the sources do not change. Only the moment they are read changes: at every report instead of at the first.

Running the earlier example through the new lines, the first report at 1000 ms writes the same header as before, ending in `ct=1000` and its separator. The second report at 5000 ms reuses the cached fixed part and appends a fresh volatile part. That part is `ct=5000`, then `uuid=u1`, then `xiaomiid=42`, each followed by the separator, and then `ac=gamexm_install&type=` and the ordinal. After that second call `cachedHeader` holds the header of the 5000 ms report.

A few edge cases deserve a thought. The fixed cache uses `TextUtils.isEmpty`, just as the old check on `cachedHeader` did. In practice the fixed part is never empty, because `ver=` is always written, so it is built once per process. If two threads report at once, both may build the fixed part. The results are identical strings, so the race is harmless, just as it was for the old single cache. Each thread builds its own volatile part, so timestamps cannot bleed between concurrent reports.

The callers call `reportInstall` with `InstallType.REPLACE`, `NEW` and `UPGRADE`, and nothing about that signature or the appended `ac=gamexm_install&type=` with `type.ordinal()` changes. The example comment about type NEW producing `type=1` remains accurate. `pageNames` and `writeToFile` are untouched. `buildHeader` stays public and static with the same parameter and return type, so any other caller still compiles and gets the same string it gets today.

A test should pin down four things. First, two reports taken at different times carry different `ct` values. Second, a uuid or `mid` that appears between two reports shows up only in the second line. Third, the fixed prefix up to and including `bid` is identical between them. Fourth, `buildHeader` returns the same text as the old implementation for a given clock value and identity, including the case where `cid` comes back null and the case where uuid and `mid` are both empty. A test should also check that `cachedHeader` equals the header portion of the last line written.

No new imports are needed. The helpers use only `StringBuilder`, `TextUtils` and `ApiUrls.paramSeparator`, which the file already uses the same way. The Chinese comments that label each parameter stay where they are above the reworked appends, so the file keeps its documentation style.

@@ -34,7 +34,14 @@
 			"LocalGame_manager"};
 
 	/**
-	 * Set on the first reportInstall, so its ct timestamp stays the time of that first build.
+	 * The parameters that do not change while the process runs: device info, client versions,
+	 * channel and bid. Built on the first reportInstall and reused by later reports.
+	 */
+	private static String cachedFixedHeader;
+
+	/**
+	 * Updated on every reportInstall to the full header of that report, so it holds the ct
+	 * timestamp, uuid and xiaomiid of the most recent report.
 	 */
 	public static String cachedHeader;
 
@@ -43,56 +50,88 @@
 	 * The uuid and xiaomiid entries appear only when they are non-empty.
 	 */
 	public static String buildHeader(Context context) {
+		return buildFixedHeader(context) + buildVolatileHeader(context);
+	}
+
+	/**
+	 * The parameters that stay the same while the process runs: device info, client versions,
+	 * channel and bid. Every parameter ends with the separator.
+	 */
+	private static String buildFixedHeader(Context context) {
 		StringBuilder builder = new StringBuilder();
 
 		builder.append(DeviceInfo2.getInstance(context).toString());
 
 		//客户端版本名称
-		builder.append("ver=").append("MIGAMEAPPSTAND_1.8.22");
-		builder.append(ApiUrls.paramSeparator);
+		appendParam(builder, "ver", "MIGAMEAPPSTAND_1.8.22");
 
 		//客户端系统默认版本号
-		builder.append("ver1=").append(DeviceInfo.versionCode);
-		builder.append(ApiUrls.paramSeparator);
+		appendParam(builder, "ver1", DeviceInfo.versionCode);
 
 		//cid(渠道编号)
-		builder.append("cid=").append(
+		appendParam(builder, "cid",
 				ChannelHelper.getChannelId(context));
-		builder.append(ApiUrls.paramSeparator);
 
 		// bid
-		builder.append("bid=").append(ApiUrls.sourceId);
-		builder.append(ApiUrls.paramSeparator);
+		appendParam(builder, "bid", ApiUrls.sourceId);
+
+		return builder.toString();
+	}
+
+	/**
+	 * The parameters read again for every report: the time of the report and the user identity
+	 * known at that moment. Every parameter ends with the separator. The uuid and xiaomiid
+	 * entries appear only when they are non-empty.
+	 */
+	private static String buildVolatileHeader(Context context) {
+		StringBuilder builder = new StringBuilder();
 
 		//客户端统一请求的系统时间
-		builder.append("ct=").append(System.currentTimeMillis());
-		builder.append(ApiUrls.paramSeparator);
+		appendParam(builder, "ct", System.currentTimeMillis());
 
 		String uuid = UserIdentity.getInstance().getUuid(
 				context);
-		if (!TextUtils.isEmpty(uuid)) {
-			builder.append("uuid=").append(uuid).append(ApiUrls.paramSeparator);
-		}
+		appendOptionalParam(builder, "uuid", uuid);
 
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(context
 						.getApplicationContext());
 		String mid = prefs.getString("mid", null);
-		if (!TextUtils.isEmpty(mid)) {
-			builder.append("xiaomiid=").append(mid);
-			builder.append(ApiUrls.paramSeparator);
-		}
+		appendOptionalParam(builder, "xiaomiid", mid);
 
 		return builder.toString();
 	}
 
+	/**
+	 * Appends name=value followed by the separator. A null value is written as the text null.
+	 */
+	private static void appendParam(StringBuilder builder, String name,
+									Object value) {
+		builder.append(name).append('=').append(value);
+		builder.append(ApiUrls.paramSeparator);
+	}
+
+	/**
+	 * Appends name=value followed by the separator only when the value is non-empty.
+	 */
+	private static void appendOptionalParam(StringBuilder builder,
+											String name, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			appendParam(builder, name, value);
+		}
+	}
+
 	// 记录安装统计
 	public static void reportInstall(Context context, InstallType type) {
-		if (TextUtils.isEmpty(cachedHeader)) {
-			cachedHeader = buildHeader(context);
+		if (TextUtils.isEmpty(cachedFixedHeader)) {
+			cachedFixedHeader = buildFixedHeader(context);
 		}
 
-		StringBuilder builder = new StringBuilder(cachedHeader);
+		// The fixed part is reused, while ct, uuid and xiaomiid are read again for this report.
+		String header = cachedFixedHeader + buildVolatileHeader(context);
+		cachedHeader = header;
+
+		StringBuilder builder = new StringBuilder(header);
 
 		// For example, type NEW appends "ac=gamexm_install&type=1" after the header.
 		builder.append("ac=gamexm_install&type=").append(type.ordinal());
